The style picker mishandles unusual file names in the assets styles folder. A style saved with an upper- or mixed-case extension, such as "dark.JSON", is silently left out, while a file whose name is nothing but the extension shows up as a style with an empty id and an empty name. Accept the extension in any case, and leave out files with a blank name. An id must still appear only once when two files differ only in the case of the extension; the lowercase one should win. Styles offered today under a proper name must stay exactly as they are.

The list of styles is derived entirely from file names, so the rules that turn a name into an id decide what a rider can choose. Today there are two such rules: the name must end in ".json", compared exactly, and the id is whatever remains after removeSuffix takes that ending off. Both work for tidy names and both give poor results at the edges.

The first edge is the case of the extension. With "dark.JSON" in the folder, endsWith(".json") is false and the file is passed over, although the debug line just above has already announced it as a style file. Nothing tells the person who added it why the style never appears. The comment beside the check admits the behaviour, but I see no benefit in it: the extension only says what kind of file this is, and its case carries no meaning.

The second edge is a name with nothing in front of the extension. For ".json" the check passes, removeSuffix returns an empty string, and a MapStyle is built with id "" and path "styles/.json". No fixed name belongs to an empty id, so it falls to the rule that shows the id itself, which leaves a nameless entry. A name such as " .json" is no better, since its id is a single space. Such an id is useless to anyone choosing a style, so I treat blank as the condition and not merely empty.

Simply passing ignoreCase to the check would not be enough. removeSuffix is itself case-sensitive, so "dark.JSON" would get through and keep the id "dark.JSON", which misses every known name and icon. The id therefore has to come from cutting off as many characters as the extension has, once the check has confirmed it is there. I put the check, the cut and the blank test into one small function that returns null for anything that is not a style, so they cannot drift apart. The extension becomes a single constant for the same reason.

Accepting any case creates a problem that cannot arise now. If "moto.json" and "moto.JSON" sit side by side, both yield the id "moto", and two entries would share it. Code that looks a style up by id would probably take whichever comes first. Taking the first file would be the simplest answer, but if the upper-case file comes earlier in the listing, the path for "moto" would move from "styles/moto.json" to "styles/moto.JSON", and an existing style would change under its users. So the lowercase spelling wins whenever it exists, and only without it does the first match in listing order stand for the id.

For that pair, the present code gives one entry, id "moto" with path "styles/moto.json", and the new code gives the same entry whichever file the listing returns first. For "dark.JSON" alone, the present code gives nothing, while the new code gives id "dark" and path "styles/dark.JSON". The path has to keep the file name as it stands in the folder, because asset lookup is case-sensitive and a normalised "styles/dark.json" would point at a file that does not exist.

I leave the case of the id itself alone. "Moto.json" and "moto.json" are two separate ids today, and the comment above the name lookup says on purpose that an id keeps its original case. Merging them would remove an entry that is currently offered. The preference between files therefore compares ids exactly and ignores case only in the extension.

Two view models and the track detail screen call getAvailableStyles and take the result as it is, so the signature and the list type stay put. Finding the preferred file scans the names again for each style, which is quadratic in principle, but a styles folder is likely to hold a handful of files and the scan only compares strings already in memory. The header comment and the one on the suffix check need to follow, as the first describes only ".json" files and the second would become false.

A test should feed the manager a listing through a fake asset source and pin down a few things: "dark.JSON" is offered with id "dark" and its path unaltered, ".json" and " .json" yield nothing, and "readme.txt" is still ignored. The pair of "moto" files deserves both listing orders, each expecting a single entry with the lowercase path. A pair such as "lcd.JSON" and "lcd.Json" covers the fallback to the first one returned. Finally, a folder of ordinary lowercase names should give the same ids and paths in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of map styles from the JSON files in the app's assets "styles" folder, one
- * MapStyle per .json file, in the order the listing returns them. The id is the file name without
- * its extension. Known ids get a fixed display name and icon. Any other id gets itself with the
+ * MapStyle per id, in the order the listing returns the files. The id is the file name without
+ * its .json extension, which may be in any case. A file whose id would be blank is left out. If
+ * several files differ only in the case of the extension, the lowercase one is used, or else the
+ * first one listed. Known ids get a fixed display name and icon. Any other id gets itself with the
  * first letter capitalized and the generic Layers icon. If listing throws an IOException, the
  * styles collected so far are still returned, which may be an empty list.
  */
@@ -23,6 +25,11 @@
 
 class MapStyleManager(private val context: Context) {
 
+    private companion object {
+        // File names are matched against this without regard to case.
+        const val STYLE_EXTENSION = ".json"
+    }
+
     fun getAvailableStyles(): List<MapStyle> {
         val styles = mutableListOf<MapStyle>()
         try {
@@ -31,11 +38,12 @@
             Log.d("MapStyleManager", "Scanning styles folder, found ${files.size} files")
             files.forEach { fileName ->
                 Log.d("MapStyleManager", "Found style file: $fileName")
-                // The suffix check is case-sensitive, so a file ending in ".JSON" is skipped.
-                if (fileName.endsWith(".json")) {
+                // The id is null for a file that is not a usable style. A file that loses to
+                // another one with the same id is skipped as well.
+                val id = styleIdOrNull(fileName)
+                if (id != null && fileName == preferredFile(id, files)) {
                     // For example, "moto_xl.json" gives id "moto_xl", name "VelnoVan Moto (XL)"
                     // and asset path "styles/moto_xl.json".
-                    val id = fileName.removeSuffix(".json")
                     // Matching uses the lowercased id, so "Moto.json" still gets "VelnoVan Moto"
                     // while the id keeps its original case.
                     val name = when (id.lowercase()) {
@@ -64,7 +72,8 @@
                         else -> Icons.Default.Layers
                     }
                     // The asset path is relative to the assets root, for example
-                    // "styles/dark.json".
+                    // "styles/dark.json". Asset lookup is case-sensitive, so the file name is
+                    // kept as listed: "dark.JSON" gives "styles/dark.JSON".
                     styles.add(MapStyle(id, name, "styles/$fileName", icon))
                 }
             }
@@ -74,4 +83,25 @@
         }
         return styles
     }
+
+    // Returns the file name without its extension, or null if the extension is not .json in any
+    // case or if nothing but whitespace is left, as for a file named just ".json".
+    private fun styleIdOrNull(fileName: String): String? {
+        if (!fileName.endsWith(STYLE_EXTENSION, ignoreCase = true)) {
+            return null
+        }
+        // removeSuffix is case-sensitive and would leave ".JSON" on the id.
+        val id = fileName.dropLast(STYLE_EXTENSION.length)
+        return id.takeIf { it.isNotBlank() }
+    }
+
+    // Picks the file that stands for an id. "moto.json" wins over "moto.JSON" wherever it is in
+    // the listing. The id must come from one of the files, so there is always a match.
+    private fun preferredFile(id: String, files: Array<out String>): String {
+        val lowercaseName = id + STYLE_EXTENSION
+        if (lowercaseName in files) {
+            return lowercaseName
+        }
+        return files.first { styleIdOrNull(it) == id }
+    }
 }
